The repayment dialog's config has a `params` field, but nothing reads it: the page always opens at the bare configured URL, and neither form of `showPanel` accepts parameters. Callers should be able to pass JSON parameters to either form and have the page receive them as query parameters on home, load and reload. Parameters set on a config handed to `setConfig` must arrive too. A parameter already in the URL keeps its value, and JSON nulls are left out. Parameter values stay out of the log. Existing `showPanel` calls must behave as they do today.

`RepaymentDialogConfig` declares two properties, `params` and `url`, and only the second one has any effect. `setConfig` passes the config to the base class and then copies `config.url` into the field. `params` is a property of this subclass, so the base class probably knows nothing about it. A caller who fills it in gets no error and no result, which is the worst kind of half-finished option.

The entry points have the same gap. Both forms of `showPanel` build a config and set `it.url`, and neither takes a `JSONObject` or touches `it.params`. A host that wants to open the page for a particular product has to glue the query string together itself before calling. That means getting encoding, an existing query and a fragment right at every call site, while the config suggests the dialog already does it.

I want the dialog to own that step. `setConfig` is the right place, because it is where the URL is taken over and its comment already says it must run before the dialog loads. If I work out the final address there, once, then `homepage`, `load` and `reLoad` keep sharing `loadRepayment` and cannot drift apart. It also fixes the parameters at that moment: a caller who reuses and changes the JSON object afterwards does not alter what a later reload opens.

The alternative is to keep the JSON object in a field and build the address inside `loadRepayment`. That repeats the work on every load and leaves the result dependent on an object someone else can still modify. Another option is to push the parameters through the bridge after the page is up, but that needs an agreement with the page's script, and nothing here suggests one exists. Query parameters need no new message format, although the page still has to look for the names it is sent.

I keep `url` as the configured address and add a separate `pageUrl` for what is actually opened. The reason is the log line in `loadRepayment`, which prints `url`. If I overwrote `url` with the combined address, every load would write the caller's parameter values to the log. With two fields the log text stays exactly what it is now, and only the argument to `loadUrl` changes.

For the combining itself I use the platform's `Uri`. Joining strings by hand looks short until the URL already has a question mark, or a fragment, or a value contains an ampersand or a space. `buildUpon` with `appendQueryParameter` encodes names and values, joins them to an existing query, and places the query before the fragment. That last point matters for pages that route on the fragment: the parameters end up in the ordinary query and not in the route, so such a page has to read them from there.

When a name appears both in the URL and in the parameters, something has to win, because two values under one name leave the outcome to whatever the page happens to do. I let the URL win. It is the configured address, and leaving its query untouched means I never decode and re-encode text that somebody wrote deliberately. Letting the parameters win would require clearing and rebuilding the whole query, which could change its spelling even for names nobody wanted to replace.

Take the URL `/repay?lang=en#bill` with parameters `lang` set to `fr`, `productId` set to `p1` and `coupon` set to JSON null. Under the present lines, `setConfig` stores the URL, ignores the object, and `loadUrl` receives `/repay?lang=en#bill`. Under the new lines `lang` is skipped because the URL has it, `coupon` is skipped because it is null, and `loadUrl` receives `/repay?lang=en&productId=p1#bill`. The log still prints `web url:/repay?lang=en#bill`.

With the URL `/repay` and a single parameter `note` holding `a b&c`, today's result is again just `/repay`. Afterwards it is `/repay?note=a%20b%26c`, so the ampersand inside the value does not start a second parameter. Values that are not strings go through `toString`, so the number 12.5 becomes `12.5`, and a nested object or array arrives as its JSON text in encoded form. That seems the least surprising reading of a JSON input without inventing a flattening scheme.

Some inputs must fall straight through. With no parameters, or with none left after filtering, the helper returns the configured string itself and not a version that has been through `Uri`, so existing callers load precisely the text they load today. A null URL stays null and still becomes the text `null` at `loadUrl`, as it does now; I am not changing that here. An empty URL stays empty, because a lone query string is not a meaningful address. An address that is not hierarchical has no query that `Uri` can work with, and asking for its parameter names throws, so it is returned unchanged.

On the API side I prefer overloads to a trailing default argument. A default would keep Kotlin sources compiling, but it would change the compiled signature and break any Java caller. `TSHybridWebViewSingleTaskController` calls `showPanel`, and that call has to keep compiling and getting what it gets now. So the two-argument and five-argument forms keep their signatures and pass null for the parameters, while a three-argument and a six-argument form accept them.

Four public forms would be too many if each repeated the same closing steps. Both present bodies end with `setConfig`, `setHostActivity`, `show` and returning the dialog, so I gather those into one private helper in the companion. The order of those calls stays as it is. The only shift is that the dialog object is now constructed after the config has been filled instead of before; the config does not use the dialog, so I expect no consequence. The button background rule, where 0 keeps the default and null replaces it, stays untouched in the longer form, as does the colour check.

The comments need to follow. The description at the top says the URL is copied in and that home, load and reload open that same URL, which is no longer quite true when parameters are present. The comment on `setConfig` makes the same claim. I reword both, and I document `params` on the config class so that the precedence rule and the treatment of nulls are stated where callers set them. Anyone who already sets `params` on a config and calls `setConfig` directly will see those parameters start to reach the page, which is the purpose of the work.

Tests should pin the address given to `loadUrl`. The cases I care about are no parameters and an empty object giving the identical string, a URL with a query and fragment, a clash of names, a JSON null, a value that needs encoding, and a non-hierarchical address. One more should change the JSON object after `setConfig` and check that `reLoad` opens the same address as before. `Uri` is a platform class, so these need a device or an environment that supplies a real implementation. It is also worth checking that the two older forms of `showPanel` open the same address as their new counterparts given null.

@@ -1,9 +1,10 @@
 /*
  * Full-screen web view dialog that loads one configured URL and hands bridge calls to the shared
- * GPCBridgeDispatcher. showPanel builds a config, copies its URL in through setConfig, binds the
- * host activity and shows the dialog. init attaches the dispatcher to the host before the base
+ * GPCBridgeDispatcher. showPanel builds a config, hands its URL and optional params in through
+ * setConfig, binds the host activity and shows the dialog. setConfig adds the params to the query
+ * of the URL, which gives the page URL. init attaches the dispatcher to the host before the base
  * init runs, and initJsHandler registers the page's JS handler with it. Home, load and reload all
- * open that same URL with the common headers, and back navigation inside the page is turned off.
+ * open that page URL with the common headers, and back navigation inside the page is turned off.
  * closePanel posts a close event tagged "TSH", the same name that getModuleName returns.
  */
 package com.garbelix.tsh.ui
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.garbelix.operations.OperationsSDK
@@ -25,7 +27,10 @@
 class RepaymentWebViewDialogController(context: Context) :
     BaseWebViewDialog(context, R.style.FullScreen) {
 
+    // The URL as configured. This is the one that gets logged.
     private var url:String? = null
+    // The URL that is opened: the configured one plus the config's params.
+    private var pageUrl: String? = null
     private var dispatcher: GPCBridgeDispatcher? = null
 
     companion object {
@@ -37,47 +42,86 @@
         fun showPanel(
             activity: Activity,
             url: String?,
+        ): RepaymentWebViewDialogController = showPanel(activity, url, null)
+
+        /**
+         * Opens the panel with [params] added to the query of [url].
+         * See [RepaymentDialogConfig.params] for the rules.
+         */
+        fun showPanel(
+            activity: Activity,
+            url: String?,
+            params: JSONObject?
+        ): RepaymentWebViewDialogController {
+            val config = RepaymentDialogConfig().also {
+                it.url = url
+                it.params = params
+            }
+            return openPanel(activity, config)
+        }
+
+        fun showPanel(
+            activity: Activity,
+            url: String?,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?
+        ): RepaymentWebViewDialogController = showPanel(
+            activity,
+            url,
+            backBtnBackground,
+            exitBtnBackground,
+            headerBackgroundColor,
+            null
+        )
+
+        /**
+         * Opens the panel with a styled header and with [params] added to the query of [url].
+         * See [RepaymentDialogConfig.params] for the rules.
+         */
+        fun showPanel(
+            activity: Activity,
+            url: String?,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: JSONObject?
+        ): RepaymentWebViewDialogController {
+            val config = RepaymentDialogConfig().also {
+                it.url = url
+                it.params = params
+            }
+            // A value of 0 is skipped and keeps the config default. Null or any other value is
+            // copied, so null does replace the default: 0 keeps it, null sets null, 5 sets 5.
+            if (backBtnBackground == null || backBtnBackground != 0) {
+                config.backBtnBackground = backBtnBackground
+            }
+            if (exitBtnBackground == null || exitBtnBackground != 0) {
+                config.exitBtnBackground = exitBtnBackground
+            }
+            // A null or empty colour keeps the config default.
+            if (!TextUtils.isEmpty(headerBackgroundColor)) {
+                config.headerBackgroundColor = headerBackgroundColor
+            }
+            return openPanel(activity, config)
+        }
+
+        private fun openPanel(
+            activity: Activity,
+            config: RepaymentDialogConfig
         ): RepaymentWebViewDialogController {
             val dialog = RepaymentWebViewDialogController(activity)
-            val config = RepaymentDialogConfig().also {
-                it.url = url
-            }
             dialog.setConfig(config)
             dialog.setHostActivity(activity)
             dialog.show()
             return dialog
         }
 
-        fun showPanel(
-            activity: Activity,
-            url: String?,
-            backBtnBackground: Int?,
-            exitBtnBackground: Int?,
-            headerBackgroundColor: String?
-        ): RepaymentWebViewDialogController {
-            val dialog = RepaymentWebViewDialogController(activity)
-            val config = RepaymentDialogConfig().also {
-                it.url = url
-            }
-            // A value of 0 is skipped and keeps the config default. Null or any other value is
-            // copied, so null does replace the default: 0 keeps it, null sets null, 5 sets 5.
-            if (backBtnBackground == null || backBtnBackground != 0) {
-                config.backBtnBackground = backBtnBackground
-            }
-            if (exitBtnBackground == null || exitBtnBackground != 0) {
-                config.exitBtnBackground = exitBtnBackground
-            }
-            // A null or empty colour keeps the config default.
-            if (!TextUtils.isEmpty(headerBackgroundColor)) {
-                config.headerBackgroundColor = headerBackgroundColor
-            }
-            dialog.setConfig(config)
-            dialog.setHostActivity(activity)
-            dialog.show()
-            return dialog
-        }
-
         class RepaymentDialogConfig : BaseWebViewDialog.Companion.Config() {
+            /**
+             * Sent to the page as query parameters. A name that the URL already carries keeps the
+             * URL's value, and JSON nulls are left out. Read once, when setConfig runs.
+             */
             var params: JSONObject? = null
             var url: String? = null
         }
@@ -101,7 +145,7 @@
     private fun loadRepayment() {
         LogUtils.d(TAG, "web url:$url")
         showWebView()
-        webView?.loadUrl(url.toString(), commonHeaders)
+        webView?.loadUrl(pageUrl.toString(), commonHeaders)
     }
 
     override fun homepage() = loadRepayment()
@@ -109,6 +153,32 @@
     override fun load() = loadRepayment()
 
     override fun reLoad() = loadRepayment()
+
+    /**
+     * Adds [params] to the query of [baseUrl], ahead of any fragment. When there is nothing to add,
+     * or the URL is not hierarchical and so has no query, [baseUrl] is returned as it is.
+     */
+    private fun buildPageUrl(baseUrl: String?, params: JSONObject?): String? {
+        if (baseUrl.isNullOrEmpty() || params == null) {
+            return baseUrl
+        }
+        val baseUri = Uri.parse(baseUrl)
+        if (!baseUri.isHierarchical) {
+            return baseUrl
+        }
+        val ownNames = baseUri.queryParameterNames
+        val names = params.keys().asSequence()
+            .filter { !params.isNull(it) && it !in ownNames }
+            .toList()
+        if (names.isEmpty()) {
+            return baseUrl
+        }
+        val builder = baseUri.buildUpon()
+        for (name in names) {
+            builder.appendQueryParameter(name, params.get(name).toString())
+        }
+        return builder.build().toString()
+    }
 
     /**
      * Results go to both the page's JS handler and the dispatcher, while permission results below
@@ -154,12 +224,14 @@
     }
 
     /**
-     * Calls the base setConfig, then keeps the URL that homepage, load and reLoad all open, so it
-     * must run before the dialog loads.
+     * Calls the base setConfig, then builds the page URL that homepage, load and reLoad all open
+     * from the config's URL and params, so it must run before the dialog loads. Later changes to
+     * the params object do not reach the page.
      */
     fun setConfig(config: Companion.RepaymentDialogConfig) {
         super.setConfig(config)
         url = config.url
+        pageUrl = buildPageUrl(config.url, config.params)
     }
 
     override fun canGoBack(): Boolean = false
